Announcement rows can show or report the wrong item. When a recycled row is bound to a null entry, it keeps the previous item's title, content, date and tap handler. A tap also reports the position from the last bind, which goes stale once items are inserted or removed without a rebind. Each row should always show and report the item it currently holds.

Today onBindViewHolder fetches the bean for the position and does all of its work inside `if (tmp != null)`: the three texts and the container's click listener. RecyclerView reuses holders, though. When the entry is null, nothing in the holder is touched, so it still shows whatever it was last bound to. The click listener from that earlier bind also stays attached. Take a list of [A, null] where a holder last used for A at position 0 is reused for position 1. The row then reads A's title, content and date, and tapping it calls setOnItemClickListener(0). The user sees and opens A for an entry that has no data at all.

The second weakness is in the lambda itself. It captures the `position` argument from bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so that number can drift from where the row really is. Suppose rows were bound at positions 0..3 and the caller inserts a new announcement at 0 with notifyItemInserted(0). Tapping the row that now sits at position 3 still reports 2, and the caller opens the neighbouring announcement. The holder knows its live position through getAdapterPosition(). Reading that inside the lambda, at tap time, gives 3 in this example.

I keep the fix inside the adapter rather than asking callers to call notifyDataSetChanged after every change. The adapter is what holds the stale state, and callers already rely on the granular notifications working. For the null branch I blank the title, content and date with setText(null) and set the container's listener to null. Clearing only the listener would still leave another item's text on screen, and clearing only the text would leave a live tap handler. I attach this as an else to the existing null check, so the non-null path reads the same as before. The comment that claimed a null entry simply skips everything becomes false, so I rewrite it to say why a null entry now has to reset the holder.

The edge case is a tap that arrives while the row is being removed or before layout has settled. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would make a caller index its list with -1, so the lambda ignores the tap, just as it already ignores taps while no listener is set. The listener field is still read at click time, so setting it after binding keeps working. The date formatting and its fallback to the raw gmtCreate text are untouched.

A test should bind a holder to a real bean, then rebind it to a null entry. It should assert that all three TextViews are empty and that clicking the container does not reach the listener. A second case should bind rows, call notifyItemInserted(0) and lay out again without rebinding. Tapping a shifted row should then report its new index, not the index it was bound with.

@@ -57,7 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MessageListBean tmp = mList.get(position);
-        // A null entry skips every step below, including attaching the click listener.
+        // A recycled holder still carries the texts and click listener of the row it showed
+        // before, so a null entry resets them in the else branch below.
         if (tmp != null) {
             // 标题
             holder.messageAnnouncementTitleTxt.setText(tmp.getTitle());
@@ -82,11 +83,20 @@
                 holder.messageAnnouncementDateTxt.setText(tmp.getGmtCreate());
             }
             //点击事件
+            // The position is looked up when the row is tapped, because rows shifted by
+            // inserts or removals are not rebound and the bound position would be stale.
             holder.messageAnnouncementContainerLin.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnItemClickListener(currentPosition);
                 }
             });
+        } else {
+            // Blank the row so it does not show or report another item's data
+            holder.messageAnnouncementTitleTxt.setText(null);
+            holder.messageAnnouncementContentTxt.setText(null);
+            holder.messageAnnouncementDateTxt.setText(null);
+            holder.messageAnnouncementContainerLin.setOnClickListener(null);
         }
     }
 
